When a ride is cancelled with a free-text reason, the toast text takes that reason exactly as it was typed, whatever its length and including any line breaks. A toast has room for only a couple of lines, so a long reason can be cut off at an arbitrary point by the platform. Let callers optionally set a maximum length for the custom reason. With a maximum set, the reason should read as a single line, end at a word where that is reasonable, and show that it was shortened. Callers that set nothing must get the same text as today.

The label for a cancelled ride comes from a `when` over the parsed reason. The neighbouring `CancelReason.OtherReason` and `CancelReason.ReasonMissing` branches return string resources, whose length is decided by whoever writes the translations. The `CancelReason.CustomReason` branch is different, because it returns `resolvedReason.text` untouched. That is the only branch I am concerned with, since its length and layout depend on what somebody typed.

The destination makes this a problem. The file's header comment says the function shows a one-time toast, and a toast is a small surface. For apps that target Android 12 or later, the platform limits a text toast to two lines. A long reason then ends wherever the second line happens to end, and a reason containing line breaks can use up both lines with very few words. The caller has no way to influence this, because the signature ends at `lastShownId` and offers no setting for the text.

I want this to be an option and not a new fixed rule. A hard-coded maximum would change the text for every existing caller, and a sensible number depends on the screen and on the wording that probably surrounds the reason. So I add a last parameter, `customReasonLimit: Int = 0`, where zero or a negative value means no limit. Because it comes last and has a default, a call that passes the existing four arguments still compiles and still gets the raw text. An `Int?` would also work, but it would still leave the question of what zero and negative numbers mean, and a plain `Int` answers both cases with one comparison.

The shortening belongs in the `CustomReason` branch, after the reason has been parsed. Shortening the raw cancellation reason before parsing would risk turning a known reason into an unrecognised one. Shortening the finished message would be worse in another way, because it could cut into translated wording around the reason. Working on `resolvedReason.text` alone avoids both. It does mean that the limit counts only the reason itself and not the rest of the toast, so the comment on the parameter has to say so.

With a positive limit, the new private function `shortenCustomReason` first trims the text and replaces each run of whitespace with one space. If the result fits, it is returned without an ellipsis, because nothing was lost. Otherwise one character is reserved for the ellipsis, and the function looks for the last space at or before the cut. It uses that space only when it lies past the middle of the available room. Without that condition, a short first word followed by a very long one would shrink to almost nothing.

Take the reason "Driver asked me to pay in cash before pickup", which has 44 characters. Today the branch yields all 44, and it still does when no limit is passed. With a limit of 20, the room is 19 characters and the last usable space is at index 18, so the label becomes "Driver asked me to…", which is 19 characters long. The reason "Wrong", a line break and "pickup" keeps its break today, whereas with the same limit it becomes "Wrong pickup" with no ellipsis.

Some inputs need more care. A single 30-letter word with a limit of 10 has no space to cut at, so it keeps its first nine letters plus the ellipsis. A limit of 1 leaves no room for text and gives only the ellipsis, which is of little use but still respects the limit. A cut can also fall between the two halves of a surrogate pair, for example inside an emoji, so the function steps back one position when the last kept character is a high surrogate. A reason made only of whitespace becomes an empty string, which is still blank, so a blankness check on the label gives the same answer as before.

Nothing else in the function has to move. The wait before `onAction()` and the call itself do not depend on the label, so the option has no influence on when the follow-up runs. The header comment describes what decides the toast, and it should now mention that a caller can cap a custom reason. The ellipsis and the whitespace pattern become private constants, so the regular expression is not rebuilt for each notice.

A test should pin down that the default leaves a long reason with several lines exactly as it is, and that a negative limit does the same. With a positive limit, it should cover a reason whose length equals the limit, one that is a single character longer, the long single word, the early space, and an emoji on the cut. In every shortened case the result must not exceed the limit. One of the fixed reasons with a very small limit should also keep its full resource text, because the option applies to custom reasons only.

@@ -3,7 +3,8 @@
  * after a delay set by the tracker. The ride state and the last-shown id state are both read here,
  * and the id is also written. Whenever the ride is not cancelled the id is cleared, so a later
  * cancellation of the same ride can be shown again. The tracker's result decides whether the toast
- * appears and how long to wait before onAction runs.
+ * appears and how long to wait before onAction runs. A caller can cap the length of a custom
+ * reason, which is free text and may not fit into a toast; the fixed reasons are never shortened.
  */
 package app.passenger.ui2
 
@@ -18,11 +19,20 @@
 import com.toptaxi.passenger.R
 import kotlinx.coroutines.delay
 
+// Marks a custom reason that was cut; it counts towards the limit.
+private const val REASON_ELLIPSIS = "\u2026"
+
+// Any run of spaces, tabs and line breaks inside a custom reason.
+private val REASON_WHITESPACE = Regex("\\s+")
+
 internal suspend fun cancelledRideToastLambda(
     context: Context,
     onAction: () -> Unit,
     rideState: MutableState<Ride?>,
-    lastShownId: MutableState<String?>
+    lastShownId: MutableState<String?>,
+    // The longest custom reason to show, in characters, not counting the message around it.
+    // Zero or a negative value means no limit, and the reason is then shown exactly as typed.
+    customReasonLimit: Int = 0
 ) {
     // With no ride, nothing changes and lastShownId keeps its value.
     val r = rideState.value ?: return
@@ -62,7 +72,8 @@
                 CancelReason.OtherReason ->
                     context.getString(R.string.passenger_cancel_reason_other)
                 is CancelReason.CustomReason ->
-                    resolvedReason.text
+                    // Shortened only after parsing, so the limit cannot affect which reason matches.
+                    shortenCustomReason(resolvedReason.text, customReasonLimit)
                 CancelReason.ReasonMissing ->
                     context.getString(R.string.passenger_active_cancelled_reason_missing)
             }
@@ -84,3 +95,26 @@
     }
     onAction()
 }
+
+/*
+ * Fits a custom reason into the given number of characters, on a single line. The result, including
+ * the ellipsis, is never longer than a positive limit. Without such a limit the text is returned
+ * unchanged.
+ */
+private fun shortenCustomReason(text: String, limit: Int): String {
+    if (limit <= 0) return text
+
+    // Line breaks would use up the few lines of a toast, so they become plain spaces.
+    val singleLine = text.trim().replace(REASON_WHITESPACE, " ")
+    if (singleLine.length <= limit) return singleLine
+
+    val room = limit - REASON_ELLIPSIS.length
+    // The cut is made at a space, unless that would drop half of the available room or more.
+    val lastSpace = singleLine.lastIndexOf(' ', room)
+    var end = if (lastSpace > room / 2) lastSpace else room
+    // A surrogate pair, such as an emoji, is dropped whole instead of being split.
+    if (end > 0 && singleLine[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return singleLine.substring(0, end).trimEnd() + REASON_ELLIPSIS
+}
